With three or more banners, the automatic turn from the last banner back to the first scrolls backwards across every page in between. It looks like a rewind, not a step forward. People also cannot swipe past either end: they cannot go right from the last banner to the first, or left from the first to the last.

The pager should behave as a circle. The automatic turn after the last banner should move forward onto the first. Swiping past either end should wrap around. Clicks and images must still match the banner that is shown, and callers need a way to ask which banner is showing.

Today the adapter reports exactly `banners.size()` pages. `loopRunnable` advances with `setCurrentItem((getCurrentItem() + 1) % count, true)`. For the pages in the middle this is a step forward. At the end the modulo sends the pager back to page 0 with a smooth scroll. With 3 banners on page 2, the target is (2 + 1) % 3 = 0, so the smooth scroll travels from page 2 back through page 1 to page 0. The user sees the whole strip sweep in reverse. With more banners the sweep is longer.

Manual swiping has a related gap. Page 0 has nothing to its left and the last page has nothing to its right. A swipe past either end just hits the edge, while the automatic turn pretends the list is circular. The two behaviours disagree.

The cause is that the adapter's pages are exactly the banner list. "After the last" has to be expressed as "go back to 0", and ViewPager can only animate that as a backward scroll.

A common way to make a ViewPager circular is to report a huge page count and map positions with a modulo. That does not suit this adapter. `BannerAdapter` extends `FragmentStatePagerAdapter`, which keeps its fragment and saved-state lists indexed by page position. Starting somewhere in the middle of a huge count would grow those lists to that size. The saved state would also carry a meaningless position.

I am going with the other usual approach. When there are n > 1 banners, the adapter reports n + 2 pages, which hold the banners [n − 1, 0, 1, …, n − 1, 0]. Page 0 is a copy of the last banner and page n + 1 is a copy of the first. When a scroll settles on either copy, the pager jumps to the real page of the same banner with `setCurrentItem(…, false)`. Both pages show the same image, so the swap cannot be seen.

The mapping from adapter position to banner index is (position − 1 + n) % n. For n = 3 the positions 0 to 4 give 2, 0, 1, 2, 0. For one banner or none, the position is the index. The reverse direction, used by `startLoop` and `setBanners`, is index + 1 when circular and the index itself otherwise.

The jump belongs in the page-change listener the constructor already registers. I am adding `onPageScrollStateChanged` there. When the state becomes `SCROLL_STATE_IDLE`, a helper checks for page 0 or page n + 1 and moves to page n or page 1 without animation. This covers the automatic turn and a manual swipe in the same way, because both end in an idle state. The non-animated `setCurrentItem` also calls `onPageSelected`, which calls `scheduleNext`. At most that delays the next automatic turn by the length of one scroll, and the remove-then-post in `scheduleNext` still keeps at most one turn pending. If the pager is already idle, moving without animation does not change the scroll state. So the listener is not re-entered with another idle event, and even if it were, the page would no longer be a copy.

The runnable becomes simpler. When `looping` is true and the adapter is circular, it first calls the same jump helper, then calls `setCurrentItem(getCurrentItem() + 1, true)`. Calling the helper first matters in the case where a turn fires while a copy is still showing, such as during a drag that ends on a copy. Without it, the pager would ask for page n + 2, which does not exist. For 3 banners, the turn from banner 2 (page 3) goes forward to page 4, the copy of banner 0. Once the scroll settles, the jump lands on page 1. The image simply moves one step to the left, like every other turn.

I want the "is this circular" question answered from the number of banners the current adapter was built with, not from `banners.size()` read again each time. The adapter fixes its count in `setBanners`, and the copy positions are derived from that count. If the caller later changes its list, the pager should stay consistent with the pages that actually exist. So I am adding a field set in `setBanners` right before `setAdapter`. `scheduleNext`, the runnable, `startLoop` and the jump helper all read it. The comment in `setBanners` already says it must be called again when the count changes, and I am extending that comment to mention the copies.

`setBanners` needs one more step. After `setAdapter`, page 0 would show, and with two or more banners that is the copy of the last banner. So when circular it moves to adapter position 1 without animation. `startLoop(startIndex)` keeps its contract of showing the banner at `startIndex` when the index is in range. It now converts that index to an adapter position, and its javadoc now speaks of the banner rather than the page. Callers do `startLoop(0)` after `setBanners(getChildFragmentManager(), result.getList())`, and they still land on the first banner.

The fragments must keep showing and reporting the right banner. `BannerAdapter.getItem` now converts the adapter position to a banner index before calling `BannerPageFragment.newInstance`. The fragment stores that index under the same `ARG_POSITION` key, and `onCreateView` passes it unchanged to `imageUrlAt` and `onPageClick`. Those helpers already treat their argument as an index into the list and ignore anything out of range. The copy on page 4 therefore loads banner 0's url, and a click on it reports banner 0 to the listener. The `onBannerItemClick` handlers get the banner they see. The argument key stays, so existing saved fragment state remains readable.

One visible difference for callers is that `getCurrentItem` now returns an adapter position that counts the leading copy. To keep callers from doing that arithmetic, I am adding a public `getCurrentBannerIndex`. It maps the current item through the same formula and returns −1 when there are no banners. Calls to `startLoop`, `cancelLoop`, `setBanners` and `setOnBannerItemClickListener` behave as before. With exactly one banner the adapter has one page, no copies, no automatic turns and no wrapping. With none it has zero pages, as before.

The rest of the lifecycle handling needs no change. Detaching still drops the pending turn and attaching still calls `scheduleNext`, which now checks the adapter's banner count instead of `banners.size()`. `cancelLoop` still clears `looping` and removes the runnable. I am rewriting the class header comment, the class javadoc and the runnable's worked example, because they describe the old wrap back to the first page.

A test should check the mapping for n = 3 (positions 0 to 4 give 2, 0, 1, 2, 0) and check that n = 1 and n = 0 map a position to itself. It should also check that `getCurrentBannerIndex` is 0 right after `setBanners` with three banners. After settling on page 4 the current item should be 1, and after settling on page 0 it should be 3. Finally, a click on a copy page should report the same banner as its real counterpart.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that shows one image page per banner. setBanners keeps the list and installs an
- * adapter whose fragments hold only their position; each fragment then asks the pager that
- * contains it for its url and reports clicks back to it. Turning pages on its own runs on a
- * main-thread Handler. scheduleNext always removes the pending loopRunnable before posting it
+ * adapter whose fragments hold only the index of their banner; each fragment then asks the pager
+ * that contains it for its url and reports clicks back to it. With two or more banners the adapter
+ * places a copy of the last banner before the first page and a copy of the first banner after the
+ * last one; when a scroll settles on a copy the pager jumps, without animation, to the real page
+ * of the same banner, so pages turn in a circle in both directions. Turning pages on its own runs
+ * on a main-thread Handler. scheduleNext always removes the pending loopRunnable before posting it
  * again, so at most one turn is pending. A turn is posted only while looping is true and there are
  * at least two banners. Detaching from the window drops the pending turn, and attaching schedules
  * it again.
@@ -32,7 +35,10 @@
 
 /**
  * Banner pager: one image page per banner, built through the FragmentManager given to setBanners.
- * Between startLoop and cancelLoop it turns to the next page on its own, wrapping to the first.
+ * Between startLoop and cancelLoop it turns to the next page on its own; after the last banner it
+ * moves on to the first one in the same direction, and swiping past either end wraps around too.
+ * getCurrentItem is a page of the adapter, which includes the two copies; getCurrentBannerIndex
+ * gives the banner shown.
  */
 public class ZQHBannerPager<T extends ZQHBannerPager.BannerItem> extends ViewPager {
 
@@ -55,15 +61,22 @@
     private List<T> banners = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
     private boolean looping;
+    /**
+     * Number of banners the current adapter was built with. With two or more, the adapter adds a
+     * copy of the last banner before the first page and a copy of the first after the last.
+     */
+    private int pagedBannerCount;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // The list is read again on each run. With 3 banners on page 2, (2 + 1) % 3 = 0
-            // returns to the first page with a smooth scroll.
-            int count = banners.size();
-            if (looping && count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+            // With 3 banners the pages are [2, 0, 1, 2, 0]. From banner 2 (page 3) the smooth
+            // scroll goes forward to page 4, the copy of banner 0, and the jump to page 1 follows
+            // once the scroll settles. A turn that comes while a copy is still showing leaves it
+            // first, so the next page always exists.
+            if (looping && isCircular()) {
+                jumpFromCopy();
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             // The runnable reschedules itself; if onPageSelected also calls scheduleNext, the
             // remove in scheduleNext still leaves only one pending run.
@@ -84,6 +97,15 @@
             public void onPageSelected(int position) {
                 scheduleNext();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll, automatic or by hand, has settled on one of the copies, move to
+                // the real page showing the same banner; without animation the swap is not seen.
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
+            }
         });
     }
 
@@ -94,22 +116,29 @@
     public void setBanners(FragmentManager fragmentManager, List<T> banners) {
         // A null list becomes an empty one: the adapter gets zero pages and no turn is scheduled.
         this.banners = banners == null ? new ArrayList<T>() : banners;
-        // The adapter fixes its page count here, so this must be called again whenever the number
-        // of banners changes.
-        setAdapter(new BannerAdapter(fragmentManager, this.banners.size()));
+        // The adapter fixes its page count, and the positions of the two copies, here, so this must
+        // be called again whenever the number of banners changes.
+        pagedBannerCount = this.banners.size();
+        setAdapter(new BannerAdapter(fragmentManager, pagedBannerCount));
+        // Page 0 would otherwise show, which with two or more banners is the copy of the last one;
+        // start on the real first banner instead.
+        if (isCircular()) {
+            setCurrentItem(toAdapterPosition(0), false);
+        }
         // The new size may start or stop automatic turning.
         scheduleNext();
     }
 
     /**
-     * Shows the page at startIndex (when there is one) and starts turning pages.
+     * Shows the banner at startIndex (when there is one) and starts turning pages.
      */
     public void startLoop(int startIndex) {
         // The flag is set before scheduleNext, which checks it. An index out of range, such as -1,
-        // leaves the current page as it is.
+        // leaves the current page as it is. The banner index becomes an adapter position, which
+        // counts the copy in front of the first banner.
         looping = true;
-        if (startIndex >= 0 && startIndex < banners.size()) {
-            setCurrentItem(startIndex, false);
+        if (startIndex >= 0 && startIndex < pagedBannerCount) {
+            setCurrentItem(toAdapterPosition(startIndex), false);
         }
         scheduleNext();
     }
@@ -122,8 +151,52 @@
 
     private void scheduleNext() {
         handler.removeCallbacks(loopRunnable);
-        if (looping && banners.size() > 1) {
+        if (looping && isCircular()) {
             handler.postDelayed(loopRunnable, loopInterval);
+        }
+    }
+
+    private boolean isCircular() {
+        return pagedBannerCount > 1;
+    }
+
+    /**
+     * The banner shown by an adapter position. With n > 1 banners the pages hold banners
+     * [n - 1, 0, 1, ..., n - 1, 0], so page 0 is the last banner and page n + 1 the first.
+     */
+    private static int toBannerIndex(int position, int bannerCount) {
+        if (bannerCount <= 1) {
+            return position;
+        }
+        return (position - 1 + bannerCount) % bannerCount;
+    }
+
+    private int toAdapterPosition(int bannerIndex) {
+        return isCircular() ? bannerIndex + 1 : bannerIndex;
+    }
+
+    /**
+     * Index in the banner list of the page now showing, or -1 when there are no banners.
+     */
+    public int getCurrentBannerIndex() {
+        if (pagedBannerCount == 0) {
+            return -1;
+        }
+        return toBannerIndex(getCurrentItem(), pagedBannerCount);
+    }
+
+    /**
+     * Moves from a copy page to the real page of the same banner, without animation.
+     */
+    private void jumpFromCopy() {
+        if (!isCircular()) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position == 0) {
+            setCurrentItem(pagedBannerCount, false);
+        } else if (position == pagedBannerCount + 1) {
+            setCurrentItem(1, false);
         }
     }
 
@@ -154,23 +227,25 @@
     }
 
     private static class BannerAdapter extends FragmentStatePagerAdapter {
-        private final int count;
-
-        BannerAdapter(FragmentManager fm, int count) {
+        private final int bannerCount;
+
+        BannerAdapter(FragmentManager fm, int bannerCount) {
             super(fm);
-            this.count = count;
+            this.bannerCount = bannerCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only the position goes into the fragment; the banner is looked up through the pager
-            // when the view is created.
-            return BannerPageFragment.newInstance(position);
+            // Only the banner index goes into the fragment, so a copy page shows and reports the
+            // same banner as its real page; the banner is looked up through the pager when the
+            // view is created.
+            return BannerPageFragment.newInstance(toBannerIndex(position, bannerCount));
         }
 
         @Override
         public int getCount() {
-            return count;
+            // Two or more banners get a copy page at each end.
+            return bannerCount > 1 ? bannerCount + 2 : bannerCount;
         }
     }
 
@@ -180,12 +255,12 @@
     public static class BannerPageFragment extends Fragment {
         private static final String ARG_POSITION = "position";
 
-        static BannerPageFragment newInstance(int position) {
+        static BannerPageFragment newInstance(int bannerIndex) {
             BannerPageFragment fragment = new BannerPageFragment();
             Bundle args = new Bundle();
-            // Kept in the arguments, so the position is still there when the FragmentManager
+            // Kept in the arguments, so the banner index is still there when the FragmentManager
             // creates the fragment again from saved state.
-            args.putInt(ARG_POSITION, position);
+            args.putInt(ARG_POSITION, bannerIndex);
             fragment.setArguments(args);
             return fragment;
         }
